When the details of a usage-log entry fail to load, the details screen flashes a short message and closes itself. One dropped request therefore throws the user out, and they have to find the entry again just to repeat it. On failure the screen should stay open, show the server's message in a dialog, and let the user either try again for the same entry or close the screen. Trying again should show the loading image again. If the user has already left when the failure arrives, the brief message is enough, as today.

The error branch of the fetch callback treats every non-zero errCode the same way. It calls T.showShort(msg), then finish(), then returns. The comment there explains the intent: the screen should not be left empty. That is a fair goal, but closing is a harsh way to reach it, because the code cannot tell a log entry that no longer exists from a request that merely failed this once.

Take errCode -1 with the message "网络异常". At present the loading image is cleared and hidden, a toast with that text appears, and the activity finishes while the toast is still fading. The user lands back on whatever was behind it. With errCode 0 the branch is skipped and the text views are filled from info. Only the first of these two paths needs to change.

With the new behaviour the same -1 result still hides the loading image first, but then a dialog shows "网络异常" with two buttons, 重试 and 关闭. Choosing 重试 asks for the same logId again; if that second answer carries errCode 0, the callback falls through to the text views exactly as on a first success. If it is -1 again, the dialog simply comes back. Choosing 关闭 finishes the screen, which is what happens today without asking.

I prefer a dialog to a retry area inside the screen. An inline area would need a new view in the layout and more visibility states to juggle next to the loading image and the scroll view. Retrying automatically is also tempting, but the client has no basis for deciding which codes deserve it, and a permanent error would only be delayed. Leaving the decision to the user, with the server's own message in front of them, works for both kinds of failure.

A retry has to look like a first load, and that affects where the animation starts. Right now initializeData loads loading_rotate, starts it on mLoadingIV and makes the image visible, and only then calls getMsgDetailInfo. The callback clears the animation and sets the image to GONE, so a second fetch from the dialog would run with nothing on screen. Moving the start of the animation into getMsgDetailInfo pairs it with the callback that stops it, and each attempt gets its own. The requirement that mLoadingIV is already bound moves along with it, so the comment about initializeViews belongs there too. initializeData is left to read the "logId" extra and hand it over unchanged.

The dialog introduces a hazard the toast does not have: it needs a live activity window. The answer may arrive after the user has pressed back or after the activity has been destroyed, and showing a dialog then can throw. So I check isFinishing() and isDestroyed() first, and in either case fall back to T.showShort(msg) alone, which keeps the message the user gets today. I do not call finish() there, since that instance is already on its way out. isDestroyed() needs API level 17, which the project's minimum SDK probably satisfies but which is worth checking.

The opposite order matters as well: the dialog can be open when the activity is destroyed, for example on a rotation. Without cleanup its window would leak. Keeping a reference in mErrorDialog and dismissing it in onDestroy settles that. Dismissing a dialog that a button has already closed is harmless, so the null check is the only condition needed, for the usual case where no error ever occurred.

I make the dialog non-cancelable. Otherwise a tap outside it or the back key would remove it and leave precisely the empty screen the existing comment wants to avoid, with neither a retry nor a message. A cancel listener that finishes the screen would also cover this, but then a stray tap beside the dialog would throw the user out again. Two explicit buttons are clearer, at the cost of the back key doing nothing while the dialog is open. If msg is null, the dialog has no text but still offers both buttons, so the user is not stuck.

Callers need no changes. The usage view opens this screen with an explicit intent for MsgDetailActivity, and neither the class nor the extra's name is touched. The visible difference is limited to failures: the screen no longer closes by itself. Any test that expects it to be finishing right after an error would need to press 关闭 first.

Tests should pin down that a non-zero errCode leaves the activity open with the dialog showing the message, that 重试 makes a second request with the same logId and turns the loading image visible again, and that 关闭 finishes the screen. Two further cases deserve coverage: a failure delivered after finish() must show no dialog, and destroying the activity while the dialog is up must dismiss it.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one usage-log entry, identified by the "logId" intent extra. initializeData
  * starts a rotating loading image and asks MsgService for the details. The callback hides the
- * image, then either shows a toast and closes the screen on error, or fills the five text views
- * and reveals the scroll view that holds them.
+ * image, then either fills the five text views and reveals the scroll view that holds them, or
+ * on error shows a dialog in which the user can try again or close the screen.
  */
 package com.garlator.hdbid.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,22 +32,26 @@
     private TextView mSignTimeTV;
     private TextView mSignSrcTV;
     private TextView mSignMsgTV;
+    private AlertDialog mErrorDialog;
 
     /**
      * The callback stops and hides the loading image before checking errCode, so it disappears on
-     * success and on failure.
+     * success and on failure. Every attempt, including a retry, starts the image again.
      */
-    private void getMsgDetailInfo(String logId) {
+    private void getMsgDetailInfo(final String logId) {
+        // Needs mLoadingIV to be already bound in initializeViews; the animation runs until the
+        // fetch callback clears it.
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.loading_rotate);
+        mLoadingIV.startAnimation(anim);
+        mLoadingIV.setVisibility(View.VISIBLE);
         MsgService.getMsgDetail(logId, new MsgDetailCallBack() {
             @Override
             public void onResult(Integer errCode, String msg, MsgDetailResponse.MsgDetailInfo info) {
                 mLoadingIV.clearAnimation();
                 mLoadingIV.setVisibility(View.GONE);
                 if (errCode != 0) {
-                    T.showShort(msg);
-                    // On error the screen is closed, not left empty, after the server message is
-                    // shown.
-                    finish();
+                    // On error the user decides between another attempt and closing the screen.
+                    showErrorDialog(logId, msg);
                     return;
                 }
                 // These reads assume info is non-null whenever errCode is 0.
@@ -58,6 +64,33 @@
                 mDetailSV.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user never ends up on an empty screen. A dialog needs
+     * a live window; if the screen is already going away, a toast carries the message instead.
+     */
+    private void showErrorDialog(final String logId, String msg) {
+        if (isFinishing() || isDestroyed()) {
+            T.showShort(msg);
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMsgDetailInfo(logId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -80,13 +113,17 @@
 
     @Override
     public void initializeData() {
-        // Needs mLoadingIV to be already bound in initializeViews; the animation runs until the
-        // fetch callback clears it.
-        Animation anim= AnimationUtils.loadAnimation(this, R.anim.loading_rotate);
-        mLoadingIV.startAnimation(anim);
-        mLoadingIV.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         // The "logId" extra is passed to MsgService unchanged, with no check that it was supplied.
         getMsgDetailInfo(intent.getStringExtra("logId"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
